XML that carries a value in a CDATA section loses it on conversion to JSON: the section is skipped without a sign, so its data never reaches the reader. CDATA should count as text, following the same rules for numbers, booleans and strings. Text and CDATA pieces standing side by side should read as one value, and an attribute-less element holding only such pieces should yield that value directly.

The switch on the node type handles elements under case 1 and text under case 3, and its own comment says that CDATA matches no case and is skipped. A CDATA section is only another way of writing character data, typically chosen when the text is full of angle brackets or ampersands. Whatever sits in one is therefore dropped, and the resulting JSON gives no hint that anything was there.

Letting type 4 fall into the existing text branch is the obvious start, but it isn't enough. That branch treats each text node separately: it takes an element's text as the whole value only when the parent has at most one child, and otherwise files it under "content", where a later piece replaces an earlier one. A CDATA section surrounded by line breaks would then be overwritten by the whitespace after it. So I collect the whole run of neighbouring text and CDATA nodes into the buffer that already exists for each child, and convert the joined string once through getJsonContent. I could instead ask for a parser that merges CDATA beforehand, but SessionBuilder passes in a ready element, and the converter should cope with whatever tree it is given.

Take an element n containing only a CDATA section with 5. Today no case matches and the 5 is lost; afterwards the run is "5" and n gets the value 5, just as plain text does. Take q containing the text "a" followed by a CDATA section with " < b". Today q has two children, so only "a" is stored, under "content". Afterwards the run is "a < b", it fills q completely, and it becomes q's plain string value.

The child count can no longer decide whether the text is alone, since one value may span several nodes. I check instead that nothing precedes the first piece and nothing follows the last. For a single text node that is the same test as before, so ordinary text keeps its result. A comment still ends a run, so text next to a comment goes under "content" as it does now. The variable child has to move to the last piece consumed, otherwise the surrounding loop would process the tail of the run a second time. Adjacent plain text nodes, which a hand-built tree can contain, are now joined too, where today the last one wins.

Callers will notice the difference only where such runs or CDATA sections occur; whether the XML behind SessionBuilder has any still has to be checked. Tests should pin down a lone CDATA section holding a number and one holding markup, CDATA between two texts, CDATA beside a child element, and CDATA in an element with attributes, where the text belongs under "content". One plain text case and one with a comment next to the text should confirm that those results stay as they are.

@@ -45,8 +45,8 @@
             StringBuffer buffer = new StringBuffer();
             switch (child.getNodeType())
             {
-                // Node.ELEMENT_NODE; comments, CDATA and other node types match no case and are
-                // skipped.
+                // Node.ELEMENT_NODE; comments, processing instructions and other node types match
+                // no case and are skipped.
                 case 1 :
                     if (child.hasAttributes())
                     {
@@ -90,17 +90,30 @@
                     }
                     xmlContent.put(nodeName, content);
                     break;
-                // Node.TEXT_NODE: text alone inside an attribute-less element becomes that
-                // element's whole value, e.g. <n>5</n> yields 5 for n.
+                // Node.TEXT_NODE and Node.CDATA_SECTION_NODE: neighbouring text and CDATA nodes
+                // form one run that is read as a single value. A run alone inside an
+                // attribute-less element becomes that element's whole value, e.g. <n>5</n> and
+                // <n><![CDATA[5]]></n> both yield 5 for n.
                 case 3 :
-                    result = getJsonContent(child.getTextContent());
-                    if ((!child.getParentNode().hasAttributes())
-                            && child.getParentNode().getChildNodes().getLength() <= 1)
+                case 4 :
+                    boolean startsParent = child.getPreviousSibling() == null;
+                    buffer.append(child.getTextContent());
+                    Node next = child.getNextSibling();
+                    while (next != null && (next.getNodeType() == Node.TEXT_NODE
+                            || next.getNodeType() == Node.CDATA_SECTION_NODE))
+                    {
+                        // child moves along, so the outer loop goes on after the run.
+                        buffer.append(next.getTextContent());
+                        child = next;
+                        next = child.getNextSibling();
+                    }
+                    result = getJsonContent(buffer.toString());
+                    if ((!child.getParentNode().hasAttributes()) && startsParent && next == null)
                     {
                         break;
                     }
-                    // With attributes or several children the text goes under "content"; a later
-                    // text sibling replaces an earlier one.
+                    // With attributes or other children the text goes under "content"; a later run
+                    // replaces an earlier one.
                     ArrayList<String> list = new ArrayList<String>();
                     list.add(result);
                     xmlContent.put("content", list);
